On the bill payment screen, the rules for what each tab does are hard to read. The operator lookup walks a whole map to find one name, and does so twice with different string comparisons. Arrow and field visibility is repeated in every branch, so no single place says when a given view shows. Please make each rule readable in one spot. Every tab position must keep its current arrows, fields and operators, including a lone tab and an empty type list. The first type should be matched by equal name, as the other tabs are.

The tab listener decides three things from a page position: which arrows show, which operators load, and which extra fields show. None of this is complicated, but the code hides it. To learn when the date of birth field appears, I have to read five switch cases and check tilDob in each. To learn how a tab name becomes a type ID, I have to read a loop that does by hand what a map already does.

The lookup is the clearest case. In onPageSelected the code takes items[position], iterates over mapServiceTypeList.entrySet(), compares each key with equals, and on a match parses the value, calls getServiceList and breaks. Keys in a map are unique, so at most one entry can match, and a plain get gives the same answer. If items holds "Prepaid" and "Postpaid" and the map sends "Postpaid" to "7", selecting position 1 walks the entries today and ends in getServiceList(7). With a get, the result is "7" and the call is the same.

The second copy of that loop, run after the adapter is set, compares with == instead. That works only when the key in the map and items[0] are the very same String object. They probably are, since both are likely to come from the same parsed reply, but the screen should not rest on that. If they were ever equal but distinct, the first tab would silently load no operators while the other tabs worked. Matching by equal content is the one result I deliberately allow to differ.

Both sites need the same step, so I want one small private method that takes a tab position, gets the type ID string and fetches only if it is not null. The null check carries over the present rule that a name missing from the map fetches nothing. Parsing stays inside that branch, so a value that is not a number still throws at the same moment: uncaught from the page listener, and into the surrounding catch from the reply handler.

The empty list needs care. The comment beside the second loop says that an empty Result makes items[0] throw, but the loop evaluates items[0] only inside its body. With no entries the body never runs, so that loop throws nothing and fetches nothing. A direct call with position 0 would index an empty array, throw, and land in the catch, which would turn a quiet case into a logged failure. So I guard the call with items.length > 0 and correct the comment to say that an empty Result fetches nothing.

For the arrows, the three branches set both images each time. Stated per view, the left arrow is hidden on the first page and the right arrow is hidden on the last. The subtlety is a pager with a single page, where position 0 is both first and last. The present code tests position == 0 first, so the left arrow is INVISIBLE and the right one VISIBLE. A naive last-page test would hide both arrows, so lastPage has to exclude the first page explicitly.

That exclusion also keeps the evaluation order. Today adapter.getCount() is reached only when position is not 0, and with !firstPage && in front of the comparison that is still so. With five pages, position 4 gives firstPage false and lastPage true, so left is VISIBLE and right INVISIBLE, as the middle branch does now. Position 2 gives false for both and shows both arrows, as the final else does.

For the extra fields, I read the rule off the switch: account number shows at 2 and 3, authentication code at 3 only, date of birth at 4 only, and everything else is GONE. Each view can then have one line with its own condition. Position 3 gives VISIBLE, VISIBLE and GONE under both forms. Positions 0 and 1 have identical bodies today, and both give GONE for all three.

The switch has no default, so position 5 or above touches nothing and the fields stay as the previous tab left them. The existing comment states this as the intended behaviour, and I have no reason to alter it here. The three visibility lines therefore sit under position <= 4. Without that bound, a sixth tab would start hiding fields it currently leaves alone. A pager does not report negative positions, so the missing lower bound makes no practical difference.

I considered a helper taking three booleans, with the switch kept around it. That shortens the cases, but a call with false, false, true says little to a reader, and the rule for one view would still be spread over several cases. I also considered dropping the map and holding type IDs in an array parallel to items. That would change what happens with a repeated name: with a map the names share one value, while an array would keep them apart. The fields are also package-private, so tests could be reading them. I keep both structures and change only how they are consulted.

Nothing outside needs to adapt. The dashboard creates this fragment through its no-argument constructor and a test reaches it through the "Bill Payment" tile, and neither path depends on how the lookup is written. Once no code walks map entries, the java.util.Map import has no purpose in this class, so it goes as well; HashMap is still needed.

A test should pin the field visibilities at positions 0 to 4, plus a move from 4 to 5 that leaves date of birth showing. For the arrows it should cover first, middle and last pages and a lone page. For operators, it should check that the first type is requested after a reply, that selecting another tab requests that tab's ID, and that an empty Result requests no operators. A case where the map key and items[0] are equal but separate strings would cover the one intended difference.

@@ -45,7 +45,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,60 +129,27 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Arrow visibility follows the page being scrolled from: on the first page only
                 // the right arrow shows, on the last page only the left one, and elsewhere both.
-                if (position == 0) {
-                    imgCustomControlLeft.setVisibility(View.INVISIBLE);
-                    imgCustomControlRight.setVisibility(View.VISIBLE);
-                } else if (position == adapter.getCount() - 1) {
-                    imgCustomControlLeft.setVisibility(View.VISIBLE);
-                    imgCustomControlRight.setVisibility(View.INVISIBLE);
-                } else {
-                    imgCustomControlLeft.setVisibility(View.VISIBLE);
-                    imgCustomControlRight.setVisibility(View.VISIBLE);
-                }
+                boolean firstPage = position == 0;
+                // A lone page counts as the first one, so it still shows the right arrow.
+                boolean lastPage = !firstPage && position == adapter.getCount() - 1;
+                imgCustomControlLeft.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+                imgCustomControlRight.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The tab's name is looked up in the map and that type's operators are fetched; a
                 // name missing from the map fetches nothing.
-                String selectedType = items[position];
-                for (Map.Entry<String, String> entry : mapServiceTypeList.entrySet()) {
-                    if (entry.getKey().equals(selectedType)) {
-                        getServiceList(Integer.parseInt(entry.getValue()));
-                        break;
-                    }
-                }
+                loadOperatorsForTab(position);
                 // Extra fields depend only on the tab position, not its name: 4 shows date of
                 // birth alone, 3 shows account number and authentication code, 2 shows account
                 // number alone, and 0 and 1 hide all three; a higher position leaves them as they
                 // were.
-                switch (position){
-                    case 4:
-                        tilDob.setVisibility(View.VISIBLE);
-                        tilAccountNumber.setVisibility(View.GONE);
-                        tilAuthenticationCode.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tilAuthenticationCode.setVisibility(View.VISIBLE);
-                        tilAccountNumber.setVisibility(View.VISIBLE);
-                        tilDob.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tilAccountNumber.setVisibility(View.VISIBLE);
-                        tilAuthenticationCode.setVisibility(View.GONE);
-                        tilDob.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tilAccountNumber.setVisibility(View.GONE);
-                        tilAuthenticationCode.setVisibility(View.GONE);
-                        tilDob.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        tilAccountNumber.setVisibility(View.GONE);
-                        tilAuthenticationCode.setVisibility(View.GONE);
-                        tilDob.setVisibility(View.GONE);
-                        break;
-
+                if (position <= 4) {
+                    boolean needsAccountNumber = position == 2 || position == 3;
+                    tilAccountNumber.setVisibility(needsAccountNumber ? View.VISIBLE : View.GONE);
+                    tilAuthenticationCode.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                    tilDob.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -313,13 +279,10 @@
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(0);
                         // The first type's service list is fetched here directly, not through
-                        // onPageSelected. An empty Result makes items[0] throw; the catch below
-                        // logs it and shows a message.
-                        for (Map.Entry<String, String> entry : mapServiceTypeList.entrySet()) {
-                            if (entry.getKey() == items[0]) {
-                                getServiceList(Integer.parseInt(entry.getValue()));
-                                break;
-                            }
+                        // onPageSelected. An empty Result has no first type, so nothing is
+                        // fetched.
+                        if (items.length > 0) {
+                            loadOperatorsForTab(0);
                         }
                     } catch (Exception e) {
                         Log.d("exc", e.toString());
@@ -333,6 +296,17 @@
             // Only the put of ServiceCategoryID is covered here; errors in parsing the reply are
             // handled inside the callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the operators of the service type behind the tab at the given position. Nothing is
+     * fetched if the tab's name is not in mapServiceTypeList.
+     */
+    private void loadOperatorsForTab(int position) {
+        String typeId = mapServiceTypeList.get(items[position]);
+        if (typeId != null) {
+            getServiceList(Integer.parseInt(typeId));
         }
     }
 
